HL serves as paging state, with a current page, a has-next flag and lists of rows, but offers nothing to combine one loaded page with those already held. Each screen must do that by hand, where a row that shifts between pages appears twice, and a refresh loses the user's selection. Let a paging state say which page to request next and take in a loaded page, either as a continuation or as a refresh. Keep each identified item once, ignore continuation pages that arrive out of turn, and carry the selection and current item over a refresh. Existing fields must keep working unchanged.

The paging part of HL is plain data today. `curPage` starts at 0, `hasNext` starts at false, and `items` is a list that somebody outside has to replace. Nothing in these lines connects the three, although they are only correct together: `hasNext` describes the page numbered `curPage`, and `items` should hold the rows of every page up to that one. `pageState` is a shared instance of this type, so probably several screens follow the same unwritten rules.

The simplest thing a caller can do is to concatenate the old and the new `items`, and that goes wrong when the data moves between two requests. Take a state with `curPage` 1, `hasNext` true and rows with ids 11 and 12. If a row is inserted at the top on the server, page 2 may come back with ids 12 and 13. Plain concatenation gives 11, 12, 12, 13, and `curPage` remains 1 until the caller also assigns it. With the merge I have in mind the result is 11, 12, 13, and `curPage` and `hasNext` are taken from the incoming page in the same call.

I put the operation on HL itself, because the paging fields, the rows and the selection mark already live there. A separate pager class would have to copy these fields or wrap an HL, and holders of `pageState` would then have two objects to keep in step. Two public members are enough: `nextPage` answers which page to ask for, and `mergePage` takes in a loaded one. Both are functions rather than properties, so the bean gains no new stored field that could turn up if an instance is serialized.

`nextPage` returns `curPage + 1` when `hasNext` is true and null otherwise. This makes no assumption about whether the first page is numbered 0 or 1, since it only counts on from the page that was merged last. A fresh state returns null, because `hasNext` is false by default. The first load is therefore a refresh with whatever number the screen uses for its first page, and the comment on `mergePage` has to say so.

For a continuation I accept only the page that `nextPage` announces. If two scroll events both request page 2, the first response moves `curPage` to 2, and the second no longer matches, so it changes nothing and the call returns false. Removing duplicates by id would protect `items` in that case, but not `videos` and `caseBeans`, which I join without looking into their elements. The check also stops a late page from overwriting `curPage` with an older number. It relies on the incoming HL carrying its own page number in `curPage`, and whether every response fills that field still has to be checked before a screen adopts this.

Rows are identified by `id`, which is nullable. A null id says nothing about identity, so such rows are always kept; treating null as an ordinary key would collapse all of them into one. For rows with an id, a mutable set starts with the ids already held, and a row passes only if its id can still be added. The same test removes a repetition inside a single incoming page, at no extra cost.

When a continuation repeats a row that is already held, I keep the old instance and skip the new one. The old instance may carry `isSelected`, and `current` may point to it, so replacing it would mean transferring both. The price is that newer content for that row is not shown until the next refresh, which seems acceptable for loading further down a list.

A refresh is different, because the old rows are dropped and the new instances normally start with `isSelected` false. Suppose row 12 is selected and is also `current`, and the refreshed page brings ids 14 and 12. If a caller assigns the new list today, nothing is marked, and `current` still refers to an object that is no longer in `items`. Under the new behaviour the new row 12 is marked and `current` refers to it, while row 14 keeps whatever mark it arrived with.

This carry-over has a limit that I accept. A selected row that is absent from the refreshed page loses its mark, even if it comes back with a later continuation, because remembering it would need another stored field. `current` is left alone when no new row has its id. It is a general-purpose field that may hold an HL from outside `items`, so clearing it could discard something that a screen set deliberately.

The order of the work inside a refresh matters. The ids of the selected rows have to be read from the old `items` before the new list is assigned, so the private helper runs first. On a refresh the three lists are rebuilt from the incoming page alone; on a continuation they are extended. In both cases new lists are assigned and the existing ones are not mutated, which fits the read-only `List` type of `items`.

Since `pageState` is shared, there is one trap worth writing down. If one screen refreshes it with a different kind of list, a selected id 12 from the earlier list would mark an unrelated row 12. `pageState` is a `var`, so a screen that starts another list can assign a new HL first, and its comment should say this. The comments on `curPage`, `hasNext`, `id` and `isSelected` should also mention the part that these fields now play.

Tests should pin down the overlap of ids 11, 12 and 12, 13, the refusal of a second page 2 with all three lists unchanged, and a fresh state that refuses a continuation but accepts a refresh. They should also cover two rows with a null id both surviving, and a refresh that carries over `isSelected` and `current` for a matching id. Code that only reads and assigns the fields gets the same results as before, since the names, types and defaults stay the same and nothing happens until `mergePage` is called.

@@ -2,7 +2,8 @@
  * A mutable catch-all bean used as paging state, list container, scheme record and company or
  * audit profile, plus two lookup maps from Chinese titles to agreement type codes and intro
  * request paths. Top-level properties hold the current activity, two shared HL instances and
- * screen metrics taken from system resources.
+ * screen metrics taken from system resources. As paging state, an HL collects the loaded pages of
+ * a list through mergePage and names the page to request next through nextPage.
  */
 package com.fg.happyda.bean
 
@@ -11,21 +12,22 @@
 import com.fg.happyda.base.BaseMvpActivity
 
 class HL{
-    var curPage:Int = 0 //当前页
-    var hasNext:Boolean = false
+    var curPage:Int = 0 //当前页, mergePage会更新
+    var hasNext:Boolean = false //当前页之后是否还有下一页
 
     var rowHeight:Int = 0
     var rowWidth:Int = 0
-    var id:Int? = null
+    var id:Int? = null //合并分页时按id去重, 为null则不去重
     var typeValue:Int? = null
     var createdTime:Long = 0 //时间戳
 
-    var isSelected:Boolean = false
+    var isSelected:Boolean = false //刷新时按id保留选中状态
     var schemeTypeId:Int? = null
     var userFreeQuota:Int = 0
     /**
      * With current and items, an HL can hold other HL instances, so the same type serves as both
-     * list wrapper and list element.
+     * list wrapper and list element. A refresh through mergePage points current at the new row
+     * with the same id, if there is one.
      */
     var current: HL? = null
     var items:List<HL> =  arrayListOf()
@@ -79,6 +81,55 @@
         "结算分期" to "/portalbasic/intro/findSettlementStagesIntro",
         "菜系简介" to "/portalbasic/intro/findCuisineIntro",
         "需求发布" to "/portalbasic/intro/findDemandReleaseIntro")
+
+    /**
+     * Gives the number of the page to request next, or null if no further page is known.
+     */
+    fun nextPage(): Int? {
+        return if (hasNext) curPage + 1 else null
+    }
+
+    /**
+     * Takes one loaded page into this paging state; page.curPage must hold its page number.
+     * With refresh the page replaces everything held so far, which is also how a list starts.
+     * Otherwise it continues the lists, and only the page named by nextPage is accepted.
+     * Returns false, with nothing changed, if the page is not accepted.
+     */
+    fun mergePage(page: HL, refresh: Boolean): Boolean {
+        if (!refresh && page.curPage != nextPage()) {
+            return false
+        }
+        val oldItems: List<HL> = if (refresh) listOf() else items
+        val seenIds = oldItems.mapNotNull { it.id }.toMutableSet()
+        val newItems = page.items.filter {
+            val rowId = it.id
+            rowId == null || seenIds.add(rowId)
+        }
+        if (refresh) {
+            restoreSelection(newItems)
+        }
+        items = oldItems + newItems
+        videos = if (refresh) page.videos else videos + page.videos
+        caseBeans = if (refresh) page.caseBeans else caseBeans + page.caseBeans
+        curPage = page.curPage
+        hasNext = page.hasNext
+        return true
+    }
+
+    //刷新前把选中状态和current转移到id相同的新数据上
+    private fun restoreSelection(rows: List<HL>) {
+        val selectedIds = items.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+        val currentId = current?.id
+        for (row in rows) {
+            val rowId = row.id ?: continue
+            if (rowId in selectedIds) {
+                row.isSelected = true
+            }
+            if (rowId == currentId) {
+                current = row
+            }
+        }
+    }
 }
 
 /**
@@ -88,6 +139,10 @@
 
 var banquetTypes:HL = HL()
 
+/**
+ * Shared paging state. Assign a new HL before loading a different list, because a refresh carries
+ * the selection over to rows with the same id.
+ */
 var pageState:HL = HL()
 
 
